A remote node only says whether it is available right now. A node that no connection has ever reached looks the same as one that worked an hour ago and has since dropped out, and nothing tells how old its announced access points are. Whoever manages the grid therefore cannot judge which nodes are worth keeping. A node should be able to tell never reached, connected and lost apart, give the time since its last announcement and last successful connection, and say whether it has been silent for a given time. A freshly created node must not count as long silent. Existing availability and access point behaviour stays as it is.

The node keeps its connection state in one boolean, `available`, which starts as false and which `setAvailable` simply overwrites. The comment above the field says a node is unavailable until a connection succeeded, but the same false also comes back when a later connection fails. Once the flag falls back, the object has forgotten that it was ever true.

Announcements have the same gap. `update` copies the list it is given and swaps it in, and that is all. A list announced ten seconds ago and one announced yesterday look identical afterwards. The header comment speaks of the access points the node last announced, yet nothing records when that last time was.

A concrete sequence shows the loss. Take node A, created and then given `setAvailable(false)` because its first attempt failed. Take node B, given `setAvailable(true)` and, an hour later, `setAvailable(false)`. Today both hold `available == false` and nothing else distinguishes them. With the new state, A reports `Contact.Never` and B reports `Contact.Lost`, and B can also say that its last good connection is about an hour old.

This matters for the callers I know of. The grid table checks `isAvailable()` when it presents a node, and the lighthouse sets the flag to false on nodes it handles. Both can carry on exactly as they do now, because the boolean keeps its meaning and its setter keeps its signature. The richer answer sits beside it for whoever wants it.

I considered turning `available` itself into a three-valued state with its own setter. That would make every caller decide between never and lost, although only the node has the history needed to decide. Deriving the answer is safer: if `available` is true the node is connected, otherwise the presence of an earlier successful connection separates lost from never. No caller can then put the object into a contradictory state.

I also considered counting failed attempts in a row, since `setAvailable(false)` looks like a natural place for it. It is a poor signal, though. A caller may well set the flag to false as a reset before trying, and not only after a failure, so the counter could mean two things. Whether that happens would have to be checked. Recording only successes avoids the question: a false never moves a time, however often it arrives.

For the clock I use `System.nanoTime()` rather than wall time. Everything wanted here is an elapsed duration, and a workstation whose clock is corrected by an hour should not suddenly declare all its nodes silent. The price is that the stored values mean nothing outside the running process, so they stay private and only durations leave the object. The comparison is always made on differences, never on raw readings, as that clock requires.

A raw reading can be any number, including zero or a negative one, so no value can safely stand for "never". I therefore keep the two times as `Long` and let null mean that it has not happened. To callers, the duration methods answer -1 in that case. Zero would be wrong, because it would claim that the node was heard from just now, and a real elapsed time cannot be negative.

Silence needs a starting point for a node that has neither announced anything nor been connected. Treating such a node as infinitely silent would let a cleanup drop it the moment it is created, before anyone has tried it. So the object also remembers when it was created and measures from there. A node made two seconds ago answers false to `isSilentFor(30, TimeUnit.SECONDS)`, and answers true once thirty seconds pass without a sign of life.

When there are signs of life, the most recent one counts. Suppose a node announced itself 50 seconds ago and was connected 10 seconds ago: its silence is 10 seconds, so a limit of 30 gives false and a limit of 10 gives true, since reaching the limit is enough. Taking the minimum of the elapsed times expresses this directly and also covers the creation time without a special branch.

One case needs care: a node whose `available` is still true can be silent. The flag only says that the last recorded attempt worked, and a machine that was switched off afterwards leaves it standing. Exempting available nodes would hide exactly the stale ones, so I do not, and the method comment says so. Nodes of type Manual or Cloud probably announce nothing, so for them only connections count, and a caller that removes silent nodes should take the type into account.

In `update` the time is taken after the copy. If the argument is null the copy throws as it does now, and the node does not pretend to have been announced. An empty list still counts as an announcement, because the node did speak even if it offers nothing. The method comment has to mention the time as well, and so does the header, which sums up what the object holds.

Announcements probably arrive on a different thread from the one that paints the table. The existing fields take no precautions for this, and I do not want to introduce a locking scheme for two timestamps only. Holding them as object references at least means that a reader never gets half of a long value. They are also never set back to null, so checking one and then using it is safe. Broader visibility guarantees would have to cover all the mutable fields together and are a separate question.

A test should pin down the state sequence: new node gives Never, false keeps Never, true gives Connected, false then gives Lost, and true again gives Connected. It should check -1 for both durations on a new node, a non-negative value after `update` with an empty list, and that `setAvailable(false)` leaves the connection duration at -1. For silence, a limit of zero is always reached, and a limit of one day is not reached on a new node. None of that requires sleeping or a replaceable clock.

@@ -1,14 +1,15 @@
 /*
  * Describes one remote compute node: its fixed IP, the access points it last announced, how it was
- * found, its local status and whether a connection worked. Callers set hardware details such as
- * hostname, CPU count and RAM. Identity rests only on the IP, so the mutable fields can change
- * while the object sits in a set or map.
+ * found, its local status, whether a connection worked and when it was last heard from. Callers set
+ * hardware details such as hostname, CPU count and RAM. Identity rests only on the IP, so the
+ * mutable fields can change while the object sits in a set or map.
  */
 package genetics.lib.resources.network;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A remote compute node, found by the lighthouse or added by hand. Two nodes are the same when their IPs are.
@@ -23,6 +24,24 @@
 		Running, Removing
 	}
 
+	/**
+	 * What is known about connections to a node.
+	 */
+	public enum Contact {
+		/**
+		 * No connection has succeeded yet, whether or not one was tried.
+		 */
+		Never,
+		/**
+		 * The node is available.
+		 */
+		Connected,
+		/**
+		 * A connection succeeded before, but the node is no longer available.
+		 */
+		Lost
+	}
+
 	private final InetAddress ip;
 
 	private double version;
@@ -40,6 +59,22 @@
 	 * Unavailable until a connection to the node succeeded.
 	 */
 	private boolean available = false;
+
+	/**
+	 * Silence is measured from here until the node is first heard from. Like the two times below,
+	 * this is a System.nanoTime value and only good for differences.
+	 */
+	private final long created = System.nanoTime();
+
+	/**
+	 * When the node last announced its access points, null if it never did.
+	 */
+	private Long lastAnnounced;
+
+	/**
+	 * When a connection to the node last succeeded, null if none ever did.
+	 */
+	private Long lastConnected;
 
 	private String hostname;
 
@@ -63,11 +98,12 @@
 	}
 
 	/**
-	 * Replaces the access points with the ones last announced by the node.
+	 * Replaces the access points with the ones last announced by the node and notes the time.
 	 */
 	public void update(List<GensearchNGSAccessPoint> accessPoints) {
 		// The argument is copied, so later changes to the caller's list do not reach this node.
 		this.accessPoints = new ArrayList<GensearchNGSAccessPoint>(accessPoints);
+		lastAnnounced = System.nanoTime();
 	}
 
 	public Type getType() {
@@ -84,6 +120,58 @@
 
 	public void setAvailable(boolean available) {
 		this.available = available;
+		// Only successes are timed, so setting false repeatedly loses nothing.
+		if (available) {
+			lastConnected = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Tells a node that was never reached from one that was reached and then lost.
+	 */
+	public Contact getContact() {
+		if (available) {
+			return Contact.Connected;
+		}
+		return lastConnected == null ? Contact.Never : Contact.Lost;
+	}
+
+	/**
+	 * The time since the node last announced its access points, or -1 if it never did.
+	 */
+	public long getTimeSinceAnnounced(TimeUnit unit) {
+		return timeSince(lastAnnounced, unit);
+	}
+
+	/**
+	 * The time since a connection to the node last succeeded, or -1 if none ever did.
+	 */
+	public long getTimeSinceConnected(TimeUnit unit) {
+		return timeSince(lastConnected, unit);
+	}
+
+	/**
+	 * Whether the node neither announced itself nor was connected for at least the given time. A
+	 * node never heard from is silent since its creation. An available node can be silent too, as
+	 * its last connection may be long ago.
+	 */
+	public boolean isSilentFor(long duration, TimeUnit unit) {
+		long now = System.nanoTime();
+		long silence = now - created;
+		if (lastAnnounced != null) {
+			silence = Math.min(silence, now - lastAnnounced);
+		}
+		if (lastConnected != null) {
+			silence = Math.min(silence, now - lastConnected);
+		}
+		return silence >= unit.toNanos(duration);
+	}
+
+	private static long timeSince(Long time, TimeUnit unit) {
+		if (time == null) {
+			return -1;
+		}
+		return unit.convert(System.nanoTime() - time, TimeUnit.NANOSECONDS);
 	}
 
 	public double getVersion() {
